The follow-up to a site role operation works out which procedure is running twice: once to change the site roles and once to reload target properties. Each place repeats the procedure names and the argument positions, so a new or altered procedure can easily be handled in one and missed in the other. Define each supported procedure's names, expected site names and role change once, and have both steps follow it. Missing or non-string site names should also fail with a ProcedureException that says the site names could not be read, instead of a bare runtime exception. Everything else should behave as before.

The follow-up work depends on one question: which procedure has just run. Today that question is asked in two methods. changeRoles compares the current procedure name with SwitchoverSite, FailoverSite, OpenForValidation and RevertToStandby to choose a ConfigurationManager call. reloadDynamicProperties then compares the same four names again to decide which sites to reload. Each has its own if/else chain and its own casts out of args.

Nothing ties the two chains together. If someone adds a procedure to changeRoles and forgets the other method, siteNames stays null there, the reload is skipped without any error, and execution goes on to the log update. The roles would change while the dynamic properties stay stale. That is a quiet failure, and it comes purely from keeping the same knowledge twice.

The second weakness sits in the same lines. In changeRoles the casts of args[0] and args[1] stand before the try block, so a short array or a value of another type escapes as an ArrayIndexOutOfBoundsException or a ClassCastException. The header comment promises that any step that fails throws a ProcedureException, and the methods declare that type for their failures. Reading the arguments is the one part of the role change that breaks the promise.

I want one description per kind of role change, holding the procedure names that lead to it, how many site names it needs, and the ConfigurationManager call it makes. A private nested enum suits this well. Switchover and failover already share a branch and do the same thing, so they become one constant with two names. OpenForValidation and RevertToStandby each get their own, because they call different methods even though both take a single site.

The call itself belongs in the enum, as an abstract method that every constant must implement. I could keep an if/else in changeRoles that tests the constant, but then a new constant would compile without any role change attached, which is the same kind of omission I am trying to rule out. With the abstract method the compiler insists on it, and the constructor insists on a site count. The reload follows automatically, because it only needs the list of names.

A smaller alternative is a helper that returns the site names, used by both methods, with the name comparisons left in changeRoles. That removes the duplicated casts but leaves the procedure names in two places, so I reject it. A map from name to handler would need the same handler objects plus its own treatment of case, and gains nothing over a loop across three constants.

Name matching has to stay as it is. The comparison remains equalsIgnoreCase, called on the procedure's own name, so "switchoversite" is still recognised. A null name still ends in a NullPointerException and is not taken for an unsupported procedure. That matters: treating null as unsupported would let the run go on to the log update after doing nothing.

A procedure that matches nothing must still pass through. Today it leaves the roles alone, keeps siteNames null and skips the reload, and then the log update runs. I keep that by returning null from the lookup and null from the reading of the names. changeRoles tests the first and reloadDynamicProperties tests the second with the check it already has. Such a procedure may pass any arguments at all, so they are not looked at.

Take SwitchoverSite with args "A" and "B". Under the present lines changeRoles casts both and calls configMgr.changeRoles("A", "B"); the reload then matches the name again and builds the list [A, B]. Under the new lines the lookup yields SWAP_SITES, the names are read once as [A, B], the same changeRoles("A", "B") call is made, and that same list goes to the reload. For RevertToStandby with "B", both versions call setRoleToStandby("B") and reload [B].

Now take SwitchoverSite with only "A". At present args[1] throws an ArrayIndexOutOfBoundsException before the try block, and that is what leaves execute. With the change, reading the names catches it and throws a ProcedureException with the text "Update SiteGuard Schema Failed : Unable to read the site names passed by the procedure " and the original exception as its cause. In both cases no role has been changed and the log update is not reached; only the type and text of the failure differ.

I wrap the runtime exception instead of testing the length and types by hand. The (String, Throwable) constructor is the one this class already uses, and the cause then says precisely what was wrong, whether an index or a class. A null array is covered in the same way. Surplus arguments are still ignored, since only as many entries as the operation needs are read. A null site name in a valid position also still passes through, because a cast of null succeeds; what the managers do with it is their business.

Existing failure handling in the role change stays put. The ConfigurationManager is still built from ctx.getContextConnection() inside the try, and the call on the enum constant happens there too, so anything it throws is wrapped with the present message about reversing the site definitions. The enum method declares throws Exception because the manager's methods may well declare checked exceptions, and the surrounding catch already takes Exception. The two other branches carried identical catch blocks, so one is enough.

The list handed to the reload is still produced by Arrays.asList, so TargetManager gets the same kind of fixed-size list as today. It is now shared with the role change, but that step only reads from it. The order of steps does not change either: roles, then reload, then log. Reading the names simply comes before all three, so bad input stops the run before any manager is built.

Tests should pin down, for each of the four names and at least one in different case, which ConfigurationManager method is called, with which arguments, and which list reaches reloadDynamicProperties. An unknown procedure with empty args should touch neither manager and still update the log. Finally, a switchover with one name, and one with a non-string entry, should each give a ProcedureException whose cause is the original runtime exception, with no role change made.

@@ -1,8 +1,9 @@
 /*
  * Runs the follow-up steps after a site role operation, chosen by the name of the current
- * procedure. The role change runs first, then the targets' dynamic properties are reloaded, then
- * the operation log entry is marked completed. Any step that fails throws a ProcedureException, so
- * later steps are skipped. In every case the application module is released when execute returns.
+ * procedure. The site names are read from the arguments first, then the role change runs, then the
+ * targets' dynamic properties are reloaded, then the operation log entry is marked completed. Any
+ * step that fails throws a ProcedureException, so later steps are skipped. In every case the
+ * application module is released when execute returns.
  */
 package oracle.sysman.ai.siteguard.model.callback;
 
@@ -26,6 +27,54 @@
 public class PostOperationActions implements Function {
 
   /**
+   * The role changes this class can follow up, each with the procedures that lead to it, the number
+   * of site names those procedures pass, and the call that updates the site roles.
+   */
+  private enum RoleChange {
+    // The primary site name comes first and the standby second.
+    SWAP_SITES(2, "SwitchoverSite", "FailoverSite") {
+      @Override
+      void apply(ConfigurationManager configMgr, List<String> siteNames) throws Exception {
+        configMgr.changeRoles(siteNames.get(0), siteNames.get(1));
+      }
+    },
+    OPEN_FOR_VALIDATION(1, "OpenForValidation") {
+      @Override
+      void apply(ConfigurationManager configMgr, List<String> siteNames) throws Exception {
+        configMgr.setRoleToValidateStandby(siteNames.get(0));
+      }
+    },
+    REVERT_TO_STANDBY(1, "RevertToStandby") {
+      @Override
+      void apply(ConfigurationManager configMgr, List<String> siteNames) throws Exception {
+        configMgr.setRoleToStandby(siteNames.get(0));
+      }
+    };
+
+    private final int      siteCount;
+    private final String[] procedureNames;
+
+    RoleChange(int siteCount, String... procedureNames) {
+      this.siteCount = siteCount;
+      this.procedureNames = procedureNames;
+    }
+
+    abstract void apply(ConfigurationManager configMgr, List<String> siteNames) throws Exception;
+
+    /** Matches case-insensitively and returns null for a procedure that changes no roles. */
+    static RoleChange forProcedure(String procedureName) {
+      for(RoleChange roleChange : values()) {
+        for(String name : roleChange.procedureNames) {
+          if(procedureName.equalsIgnoreCase(name)) {
+            return roleChange;
+          }
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * One logger shared by all instances. execute uses it for finer-level entry and exit tracing,
    * and updateOperationLog uses it to log severe failures.
    */
@@ -34,7 +83,7 @@
 private ExecutionContext ctx = null;
   /**
    * @param ctx
-   * @param args
+   * @param args the site names passed by the current procedure, in the order its RoleChange expects
    * @return
    * @see oracle.sysman.emSDK.core.job.procedure.Function#execute(oracle.sysman.emSDK.core.job.procedure.execution.ExecutionContext, java.lang.Object[])
    */
@@ -57,11 +106,14 @@
         });
       }
       this.ctx = ctx;
-      // The role change must succeed before anything else runs: an exception here skips both the
+      // Both values are null for a procedure that changes no roles; such a run only updates the log.
+      RoleChange roleChange = RoleChange.forProcedure(ctx.getCurrentProcedure().getName());
+      List<String> siteNames = readSiteNames(roleChange, args);
+      // The role change must succeed before the later steps run: an exception here skips both the
       // property reload and the log update, so the log is never marked completed after a failed
       // role change.
-      changeRoles(ctx, args);
-      reloadDynamicProperties(ctx, args);
+      changeRoles(ctx, roleChange, siteNames);
+      reloadDynamicProperties(ctx, siteNames);
       // This should be last
       updateOperationLog(ctx);
       if ( LOGGER.isFinerEnabled() ) {
@@ -80,27 +132,52 @@
   }
 
   /**
-   * @param ctx
+   * @param roleChange
    * @param args
+   * @return the site names the role change needs, or null when there is no role change
+   * @throws ProcedureException if a site name is missing or is not a String
+   */
+  private List<String> readSiteNames(
+    RoleChange roleChange,
+    Object[]   args)
+    throws ProcedureException
+  {
+    if( null == roleChange ) {
+      return null;
+    }
+    try {
+      String[] siteNames = new String[roleChange.siteCount];
+      for(int i = 0; i < siteNames.length; i++) {
+        siteNames[i] = ((String)args[i]);
+      }
+      return Arrays.asList(siteNames);
+    } catch (Exception e) {
+      ProcedureException pe =
+        new ProcedureException(
+                               "Update SiteGuard Schema Failed : Unable to read the site names passed by the procedure ",
+                               e);
+      throw pe;
+    }
+  }
+
+  /**
+   * @param ctx
+   * @param roleChange
+   * @param siteNames
    * @throws ProcedureException
    */
   private void changeRoles(
     ExecutionContext ctx,
-    Object[]         args)
-    throws ProcedureException
-  {
-    // Procedure names are matched case-insensitively. A procedure that matches none of the
-    // branches leaves the site roles unchanged.
-    if(ctx.getCurrentProcedure().getName().equalsIgnoreCase("SwitchoverSite") || ctx.getCurrentProcedure().getName().equalsIgnoreCase("FailoverSite")) {
-      // For switchover and failover, args must hold the primary site name at index 0 and the
-      // standby at index 1, both as Strings; a shorter array or another type throws before the try
-      // block is reached.
-      String primarySiteName = ((String)args[0]);
-      String standbySiteName = ((String)args[1]);
+    RoleChange       roleChange,
+    List<String>     siteNames)
+    throws ProcedureException
+  {
+    // A procedure without a role change leaves the site roles unchanged.
+    if( null != roleChange ) {
       try {
         ConfigurationManager configMgr = new ConfigurationManager(ctx.getContextConnection());
-        // Call configuration manager's change roles.
-        configMgr.changeRoles(primarySiteName, standbySiteName);
+        // Each role change makes its own configuration manager call.
+        roleChange.apply(configMgr, siteNames);
       } catch (Exception e) {
         // Every failure from ConfigurationManager, checked or runtime, is rethrown with the same
         // message and the original exception as its cause.
@@ -110,61 +187,20 @@
                                  e);
         throw pe;
       }
-    } else if(ctx.getCurrentProcedure().getName().equalsIgnoreCase("OpenForValidation")) {
-      // For OpenForValidation only args[0] is read, and it is passed to setRoleToValidateStandby.
-      String siteName = ((String)args[0]);
-      try {
-        ConfigurationManager configMgr = new ConfigurationManager(ctx.getContextConnection());
-        configMgr.setRoleToValidateStandby(siteName);
-      } catch (Exception e) {
-        ProcedureException pe =
-          new ProcedureException(
-                                 "Update SiteGuard Schema Failed : Unable to reverse the site definitions ",
-                                 e);
-        throw pe;
-      }
-    } else if(ctx.getCurrentProcedure().getName().equalsIgnoreCase("RevertToStandby")) {
-      // RevertToStandby also reads only args[0], which is passed to setRoleToStandby.
-      String siteName = ((String)args[0]);
-      try {
-        ConfigurationManager configMgr = new ConfigurationManager(ctx.getContextConnection());
-        configMgr.setRoleToStandby(siteName);
-      } catch (Exception e) {
-        ProcedureException pe =
-          new ProcedureException(
-                                 "Update SiteGuard Schema Failed : Unable to reverse the site definitions ",
-                                 e);
-        throw pe;
-      }
-    }
-  }
-
-  /**
-   * @param ctx
-   * @param args
+    }
+  }
+
+  /**
+   * @param ctx
+   * @param siteNames
    * @throws ProcedureException
    */
   private void reloadDynamicProperties(
     ExecutionContext ctx,
-    Object[]         args)
-    throws ProcedureException
-  {
-    // Stays null for any other procedure, and a null list skips the reload below.
-    List<String> siteNames = null;
-    
-    if(ctx.getCurrentProcedure().getName().equalsIgnoreCase("SwitchoverSite") || ctx.getCurrentProcedure().getName().equalsIgnoreCase("FailoverSite")) {
-      String primarySiteName = ((String)args[0]);
-      String standbySiteName = ((String)args[1]);
-      // For example, SwitchoverSite with args ("A", "B") produces the list [A, B], so the targets
-      // of both sites are reloaded.
-      siteNames = Arrays.asList(primarySiteName, standbySiteName);
-    } else if(ctx.getCurrentProcedure().getName().equalsIgnoreCase("OpenForValidation") || ctx.getCurrentProcedure().getName().equalsIgnoreCase("RevertToStandby")) {
-      // These two procedures involve one site, so a single-element list is built from args[0].
-      String standbySiteName = ((String)args[0]);
-      siteNames = Arrays.asList(standbySiteName);
-    }
-    
-    /// Reload if we have valid site names.
+    List<String>     siteNames)
+    throws ProcedureException
+  {
+    /// Reload if we have valid site names. The list is null for a procedure that changes no roles.
     if( null != siteNames ) {
       try {
         // Uses the same context connection as the role change.
